The IVR bottom sheet highlights the opening of its message, "Contact us" in English, by colouring a fixed ten characters. That only fits the English wording. In a translation the colour can stop in the middle of a word, and a message shorter than ten characters makes the sheet crash as it opens.

The highlight should always end at the end of a word, whatever language the message is in, and a short message should show normally. The English message must look exactly as it does today, and translators should not have to respect a minimum length.

The message on this sheet comes from a string resource, is wrapped in a `SpannableString`, and gets a `ForegroundColorSpan` from index 0 to index 10. The end index is exclusive, so the span colours characters 0 through 9. In English those ten characters are exactly "Contact us", which is what the comment above the span says it wants to highlight.

The cause of the problem is that the number 10 describes one particular wording, while the text is looked up at run time and may be any translation. Nothing connects the two. The existing comment even admits this by asking that the string in every locale have at least ten characters. That is a rule a translator is unlikely to know about, because it lives in a Kotlin file and not beside the strings.

There are two ways this goes wrong. If the message is shorter than ten characters, `setSpan` throws `IndexOutOfBoundsException`, and since the text is set while the view is being created, the sheet fails to open. If the message is long enough but worded differently, nothing throws, but the colour stops wherever the tenth character happens to fall. The second case is quieter and probably the more common one, because a full sentence rarely has fewer than ten characters.

Some values make this concrete. For "Contact us to turn off IVR" the present span ends at 10 and covers "Contact us". For a Spanish opening such as "Contáctenos para desactivar", the first word has eleven letters, so the present span covers "Contácteno" and leaves the final "s" in the ordinary colour. For "Contactez-nous pour", it covers "Contactez-" and stops right after the hyphen. For "Call us.", which has eight characters, the present call throws.

The simplest repair would be to limit the end to the message length. That removes the exception but leaves the half-coloured words, so it only fixes the rarer case. Searching the message for the literal "Contact us" is no better: a translated message does not contain it, and the highlight would silently disappear in every language except English.

Another idea is to count words and always colour the first two. It gives the right result for English, but the Spanish example would then highlight "Contáctenos para", which includes a preposition that has nothing to do with the request. The ideal solution is for each translation to mark its own phrase, but that means changing every string resource along with this class. I prefer a rule that works with the strings as they stand and does not prevent that later.

So I keep ten characters as the length to aim for and let the end move to a word end. `findHighlightEnd` goes through the message word by word and returns the first word end that is at or beyond `MIN_HIGHLIGHT_LENGTH`. If the text runs out first, it returns the last word end it has found. Every index it returns comes from the message itself, so it can never exceed the message length.

I use `java.text.BreakIterator` to find the boundaries instead of splitting on spaces, because some languages do not put spaces between words. Its word instance also reports spaces and punctuation as segments, so not every boundary it returns is the end of a word. That is why `hasLetterOrDigit` checks each segment and only those containing a letter or digit move the end forward. It reads code points instead of single chars, so letters outside the basic plane are recognised too.

With the new rule, the English message has word ends at 7 and 10, and the walk stops at 10, so the span is the same as today. The Spanish opening has its first word end at 11, which gives the whole of "Contáctenos". The French one reaches 14 and colours "Contactez-nous", whether the iterator treats the hyphen as a separator or as part of the word. "Call us." has word ends at 4 and 7, so the result is 7: both words are coloured and the full stop is not. An empty message gives 0, which is a valid empty range for the span.

The rule has a limit that I accept. It guarantees whole words, not the exact phrase that means "contact us" in every language. A translation whose opening phrase is longer than the word that reaches ten characters will have only part of the phrase highlighted, and one with a very short phrase may have the following word coloured as well. Both still look deliberate, unlike a colour change in the middle of a word, and neither can crash the sheet.

The colour, the span flag and the start index stay as they are, because none of them contributes to the problem. The comment that demands ten characters in every locale becomes false, so it has to go, and the comment at the top of the file should mention how the highlight is chosen. `CallerTuneDetailActivity` creates the sheet through `newInstance()` and shows it straight away, and that call needs no change.

The function that computes the end takes only a string and returns an index, so a plain unit test can cover it without showing a fragment. I make it `internal` for that reason. A test should pin 10 for the English opening, 11 for the Spanish one, 14 for the hyphenated French one, 7 for "Call us." and 0 for an empty string. One more check worth having goes through every translation of the resource and confirms that the returned index is above zero and no greater than the message length. The boundary rules on a device may differ slightly from those on a desktop JVM, so the languages written without spaces are best checked on a device as well.

@@ -3,7 +3,9 @@
  * outside tap, with a styled message and three actions: messaging the help line, closing the host
  * activity, or opening an IVR web page. The context saved in onAttach is used by initView and by
  * every click handler, so they rely on attach having run first. onViewCreated expands the sheet,
- * then wires the listeners, then sets the message text.
+ * then wires the listeners, then sets the message text. The opening words of the message are
+ * highlighted; where the highlight ends is worked out from the text itself, so a translation can
+ * have any wording and any length.
  */
 package com.torlevel.modules.callertune.ivr
 
@@ -29,6 +31,8 @@
 import com.torlevel.utils.Constants
 import com.torlevel.utils.NewAppUtils
 
+import java.text.BreakIterator
+
 import kotlin.jvm.JvmStatic
 
 class BottomSheetIvrActiveFragment :
@@ -45,12 +49,54 @@
     private lateinit var mContext: Context
 
     companion object {
+        /**
+         * Number of characters the highlight aims to cover, which is the length of the English
+         * "Contact us". The highlight runs on to the end of the word that reaches this length.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 10
+
         @JvmStatic
         fun newInstance(): BottomSheetIvrActiveFragment {
             val fragment = BottomSheetIvrActiveFragment()
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the exclusive end index of the highlight at the start of [message].
+         *
+         * This is the first word end at or after [MIN_HIGHLIGHT_LENGTH], or the last word end if
+         * the message has none that far in. It is never greater than the message length, and it
+         * is 0 for a message without any words.
+         */
+        internal fun findHighlightEnd(message: String): Int {
+            val boundaries = BreakIterator.getWordInstance()
+            boundaries.setText(message)
+
+            var highlightEnd = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE && highlightEnd < MIN_HIGHLIGHT_LENGTH) {
+                // Spaces and punctuation are reported as segments too, but they do not end a word.
+                if (hasLetterOrDigit(message, start, end)) {
+                    highlightEnd = end
+                }
+                start = end
+                end = boundaries.next()
+            }
+
+            return highlightEnd
+        }
+
+        /**
+         * Tells whether [message] has a letter or digit from [start] up to, but not including,
+         * [end].
+         */
+        private fun hasLetterOrDigit(message: String, start: Int, end: Int): Boolean {
+            return (start until end).any { index ->
+                Character.isLetterOrDigit(message.codePointAt(index))
+            }
         }
     }
 
@@ -100,11 +146,12 @@
         val spannable = SpannableString(mainMessage)
         val color = mContext.getColor(R.color.black_1F2123)
 
-        // Highlights the leading "Contact us" part of the message
+        // Highlights the opening words of the message, which are "Contact us" in English
         val spec1 = ForegroundColorSpan(color)
-        // The span covers characters 0 through 9, so the resource string in every locale needs at
-        // least ten characters, or setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(spec1, 0, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The end is taken from the text being shown, so it always lies within the message and
+        // never splits a word, whatever the locale.
+        val highlightEnd = findHighlightEnd(mainMessage)
+        spannable.setSpan(spec1, 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         binding.textView114.text = spannable
     }
